showProfileReportDialog and showMyPostDialog each carry their own copy of the same login check, so a change to how guests are redirected has to be made twice and could drift. Keep that rule in one place, with guests and logged-in users getting the same events as today.

Both showProfileReportDialog and showMyPostDialog open an intent, ask authPreference.isLoggedIn(), post ProductFeedListEvent.NavigateLoginSignup for a guest and otherwise post their dialog event. Only that last event differs. The shared part is written out twice, in an if with braces and an else without them, which makes it easy to update one function and miss the other.

What varies is a single ProductFeedListEvent value, so a private helper that takes the event and chooses between it and NavigateLoginSignup is enough. A helper that takes a suspend block would also work, but it is more general than two functions that each post one event need. The helper stays an intent, and the login check stays inside it, so the login state is still read when the intent runs and not when the function is called. Both public functions keep their names and parameters, and their inferred return type is still whatever intent returns. The fragment, which picks one of the two depending on isLiked, therefore needs no change.

One detail does move: the dialog event is now constructed before the intent starts, and it is constructed for guests too, who never receive it. These events probably only hold the post and the user, so this should have no effect, but it is worth confirming that their constructors do no work.

For a guest, showMyPostDialog(post) posts NavigateLoginSignup under the present lines and under the new ones. For a logged-in user, showProfileReportDialog(post, user) posts ShowProfileReportDialog(post, user) in both versions. A test should cover both functions in both login states, and assert that exactly one side effect arrives and that it carries the same post and user that were passed in.

@@ -133,19 +133,11 @@
         navigateSocialFeedBlock(navigateLoginSignup, socialArgs)
     }
 
-    fun showProfileReportDialog(post: SocialPost, user: SocialUser) = intent {
-        if (!authPreference.isLoggedIn()) {
-            postSideEffect(ProductFeedListEvent.NavigateLoginSignup)
-        } else
-            postSideEffect(ProductFeedListEvent.ShowProfileReportDialog(post, user))
-    }
+    fun showProfileReportDialog(post: SocialPost, user: SocialUser) =
+        postEventOrLogin(ProductFeedListEvent.ShowProfileReportDialog(post, user))
 
-    fun showMyPostDialog(post: SocialPost) = intent {
-        if (!authPreference.isLoggedIn()) {
-            postSideEffect(ProductFeedListEvent.NavigateLoginSignup)
-        } else
-            postSideEffect(ProductFeedListEvent.ShowMyPostDialog(post))
-    }
+    fun showMyPostDialog(post: SocialPost) =
+        postEventOrLogin(ProductFeedListEvent.ShowMyPostDialog(post))
 
     fun showBlockUserAlertDialog(user: SocialUser) = intent {
         showBlockUserAlertDialogBlock(user)
@@ -165,4 +157,12 @@
 
     /** The form the separate 404 handlers (UpdateLikeErrorHandler, UpdateSavedPostErrorHandler) call postDeletedOffer by. */
     internal fun launchPostDeletedOffer(post: SocialPost) = postDeletedOffer(post)
+
+    /**
+     * Guests get the login or signup event in place of the given one. The login state is read
+     * when the intent runs.
+     */
+    private fun postEventOrLogin(event: ProductFeedListEvent) = intent {
+        postSideEffect(if (authPreference.isLoggedIn()) event else ProductFeedListEvent.NavigateLoginSignup)
+    }
 }
